The type 1 knowledge detail page always puts every related topic note at its end, so a long set of notes can dominate the page. Let callers limit how many appear there, or omit that section entirely. Existing calls and other types must behave as today.

For a type 1 page, the code checks that `relTopicNote` and its `note` are non-empty, adds a header row with `itemType` 5, and then passes the whole of `relTopicNote.note` to `addAll`. `loadKnowledgeDetail` takes only `knowledgeId` and `type`, so a screen that wants a short preview of the notes has no way to ask for one. The length of the page depends entirely on what the response holds.

I want the limit to be an argument of the load call, because the presenter is where the rows are assembled. Trimming in the view would mean telling topic notes apart from the other rows after they have been flattened into one list. The new `maxTopicNotes` parameter defaults to `Int.MAX_VALUE`, so a two-argument call still gets all the notes. The Kotlin activity that creates this presenter needs no change, and `@JvmOverloads` keeps the two-argument method for any Java callers there may be.

Take a response with three topic notes. Today it yields the header plus three note rows, and the default limit gives the same four rows. With a limit of 2 it yields the header and the first two notes, in their existing order, and with a limit of 5 it still yields all three. The header keeps the whole `relTopicNote`, so the view can still read the full set from it, for instance to show a total.

Zero needs a decision, since simply taking no notes would leave a header with nothing under it. I therefore make a positive limit part of the condition for the whole section, which also keeps a negative value away from `take`, which throws on one. The comment saying that each note entry follows the header has to change too. Tests should pin down the default, a limit below and above the note count, zero with no header row, and a type other than 1 ignoring the limit.

@@ -25,7 +25,12 @@
  * @see com.obdetix.jiazhangbiji.presenter.KnowledgeDetailPresenter.loadKnowledgeDetail
  */
 class KnowledgeDetailPresenter(context: Context) : BasePresenter<FeedContentView>(context) {
-    fun loadKnowledgeDetail(knowledgeId: String, type: Int) {
+    /**
+     * @param maxTopicNotes most topic notes to place on the type 1 page; 0 or less leaves out the
+     * whole topic-note section, header included. Other types ignore it and show every note.
+     */
+    @JvmOverloads
+    fun loadKnowledgeDetail(knowledgeId: String, type: Int, maxTopicNotes: Int = Int.MAX_VALUE) {
         ApiClient.service().getKnowledgeDetail(knowledgeId, type)
             .compose(lifecycle.bindUntilEvent(LifeEvent.DESTROY))
             .compose(RxSchedulers.applyBaseResultTransformer())
@@ -77,18 +82,23 @@
                             }
 
                             // The header row carries the whole relTopicNote and is followed by
-                            // each of its note entries, which are already feed rows. Example:
+                            // its first maxTopicNotes note entries, which are already feed rows.
+                            // Without a positive limit the header is left out too, so it never
+                            // stands alone. Example with the default limit:
                             // knowledgeInfo present, an achievement, no grow plan or note, and
                             // three topic notes give itemTypes 1, 3 and 5, then the three notes,
                             // for six rows in all.
-                            if (ObjectUtils.isNotEmpty(knowledgeInfoBean.relTopicNote) &&
+                            if (maxTopicNotes > 0 &&
+                                ObjectUtils.isNotEmpty(knowledgeInfoBean.relTopicNote) &&
                                 ObjectUtils.isNotEmpty(knowledgeInfoBean.relTopicNote.note)
                             ) {
                                 val topicNoteHeaderRow = BeanFeedContent()
                                 topicNoteHeaderRow.itemType = 5
                                 topicNoteHeaderRow.relTopicNote = knowledgeInfoBean.relTopicNote
                                 feedContents.add(topicNoteHeaderRow)
-                                feedContents.addAll(knowledgeInfoBean.relTopicNote.note)
+                                feedContents.addAll(
+                                    knowledgeInfoBean.relTopicNote.note.take(maxTopicNotes)
+                                )
                             }
                             // This is called even when no row was added, so the view may receive
                             // an empty list.
